The scoreParagraphs endpoint takes an array of paragraphs and returns a list of grade levels, but nothing ties the two together. If the scan reports fewer or more paragraphs than were sent, a client putting scores beside paragraphs labels the wrong ones without knowing it.

Let clients opt in with a `keepPositions=true` query parameter. Entry N of the response must then belong to paragraph N, with null for a blank paragraph, which is not sent for scoring. If the scores still cannot be matched by count, answer 502 instead of a misleading list. Requests without the parameter behave as today.

Today scoreParagraphs checks the SCORING_MODE flag, hands the whole array to writingService.scoreParagraphs and returns whatever list comes back. The comment above the return says it plainly: the length of the list follows the paragraphs the scan reports, and nobody compares it with the length of the input. The Javadoc speaks of one grade level per paragraph, so a client has every reason to pair the two by index, and that pairing is only right when the scan happens to agree with the caller about what a paragraph is.

The most likely source of disagreement is a blank paragraph. An editor that splits a document on line breaks easily produces empty strings, and a scan of text probably does not report those as paragraphs, though how the scan treats them still has to be checked. Take the input ["Short intro.", "", "A longer closing."] and suppose the scan reports two paragraphs with grades 4.0 and 9.0. The present lines return [4.0, 9.0], so a client pairing by index puts 9.0 on the empty paragraph and nothing on the closing one.

With keepPositions=true the same input sends only the two paragraphs that have text. The two grades come back and are laid out over the original three positions, giving [4.0, null, 9.0]. Null is the right marker here because the element type is the boxed Float and a blank paragraph has no reading grade; a zero would look like a very easy text. A null element in the input array is treated like a blank one, since StringUtils.hasText is false for both.

Leaving out blanks does not cover every disagreement. A single entry that contains line breaks of its own may be reported as several paragraphs, so ["One.\nTwo.", "Three."] could yield three grades for two entries. By default that list still goes out as it is. In the new mode I compare the number of grades with the number of paragraphs sent and throw a ResponseStatusException with BAD_GATEWAY when they differ. Padding or truncating would produce a list of the right length with wrong contents, which is exactly what the option is meant to rule out. I pick 502 because the request is well formed and it is the answer from the scoring side that cannot be used.

The comparison is by count only. If one paragraph were split and another dropped in the same scan, the totals would match and the misplacement would go unnoticed. Closing that gap needs the scan to say which input each grade belongs to, and a plain list of Float does not carry that. Removing the blanks first takes away the likeliest cause of a dropped paragraph, so I accept the remainder.

I make this opt-in rather than the new default. An existing client may already strip blanks or rely on the list exactly as the scan gives it, and nulls or a 502 would surprise it. With the parameter defaulting to false, a request without it takes the same call and gets the same list. The Java method does gain a second argument, so any test that calls it directly instead of over HTTP would have to pass false.

The flag check stays first in both modes, so the option cannot be used to get around it. When every paragraph is blank, or the array is empty, there is nothing to score and the service is not called at all; the response is then a list of nulls of the input's length, or an empty list. A VtApiException raised by the service passes through the new path just as it does through the old one, because the helper declares it too.

Tests should pin down the three-paragraph example in both modes, including that the service receives only the two non-blank strings when the option is on. They should also cover an all-blank array that never reaches the service, and a count mismatch that gives 502 with the option and the raw list without it. One thing to confirm is that any application-wide exception handling lets the ResponseStatusException keep its status.

@@ -7,17 +7,24 @@
 import com.calvitra.writing.dto.SimplifyRequest;
 import com.calvitra.writing.service.WritingService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 /**
@@ -56,14 +63,23 @@
      * Return a list of 'grade levels'. One per paragraph. A grade level is indicative of a reading grade that could
      * comprehend this text. Higher numbers being more complex text.
      *
+     * @param paragraphs    the paragraphs to score
+     * @param keepPositions whether entry N of the result must belong to paragraph N; blank paragraphs are then not
+     *                      scored and come back as null
      * @return List of Float grade level values.
      */
     @PostMapping(value = "/scoreParagraphs")
-    public ResponseEntity<List<Float>> scoreParagraphs(@RequestBody String[] paragraphs) throws VtApiException {
+    public ResponseEntity<List<Float>> scoreParagraphs(
+        @RequestBody String[] paragraphs,
+        @RequestParam(name = "keepPositions", defaultValue = "false") boolean keepPositions
+    ) throws VtApiException {
         // Gated by the same flag as the streaming endpoints.
         featureFlagService.requireEnabled(FeatureFlag.SCORING_MODE);
-        // The list length follows the paragraphs the scan reports, which is not checked against
-        // the length of the input array.
+        if (keepPositions) {
+            return ResponseEntity.ok(scoreKeepingPositions(paragraphs));
+        }
+        // Without keepPositions the list length follows the paragraphs the scan reports, which is
+        // not checked against the length of the input array.
         return ResponseEntity.ok(writingService.scoreParagraphs(paragraphs));
     }
 
@@ -77,4 +93,27 @@
         featureFlagService.requireEnabled(FeatureFlag.SCORING_MODE);
         return writingService.simplify(request);
     }
+
+    /**
+     * Score the non-blank paragraphs and lay the grade levels out over the positions of the input.
+     */
+    private List<Float> scoreKeepingPositions(String[] paragraphs) throws VtApiException {
+        String[] scorable = Arrays.stream(paragraphs)
+            .filter(StringUtils::hasText)
+            .toArray(String[]::new);
+        // With nothing but blank paragraphs there is no text to scan.
+        List<Float> grades = scorable.length == 0 ? List.of() : writingService.scoreParagraphs(scorable);
+        if (grades.size() != scorable.length) {
+            throw new ResponseStatusException(
+                HttpStatus.BAD_GATEWAY,
+                "Expected " + scorable.length + " grade levels but got " + grades.size()
+            );
+        }
+        List<Float> positioned = new ArrayList<>(paragraphs.length);
+        Iterator<Float> remaining = grades.iterator();
+        for (String paragraph : paragraphs) {
+            positioned.add(StringUtils.hasText(paragraph) ? remaining.next() : null);
+        }
+        return positioned;
+    }
 }
